The visible map area always runs right up to the headers, buttons and bottom sheet, because `horizontalInset` and `verticalInset` are fixed at zero. Screens should be able to set both, so that route content keeps a margin. Each value should apply once per matching side, negative values should be refused, and an oversized margin must never turn a rect inside out. The default result stays unchanged.

`horizontalInset` and `verticalInset` are public, and the calculation applies them to both `newOuterRect` and `newInnerRect`. However, both are declared as `val` with the value 0, so the final inset step never moves an edge. `fallbackHeight`, declared just above them, is already a `var`, so the class does let its owner tune the geometry. The margins are the part that cannot be tuned.

Changing `val` to `var` alone would expose arithmetic that has never mattered at zero. The left and right edges use `horizontalInset * 2`, while the bottom edge uses `horizontalInset` instead of `verticalInset`. Take a rect of (0, 0, 1080, 1600) with a horizontal inset of 16 and a vertical inset of 24. The present formula would give (32, 24, 1048, 1584), which nobody setting those two numbers would expect. I want (16, 24, 1064, 1576), with each value applied once on each matching side. Since both values are 0 today, correcting the formula changes no current result. A known caller, which constructs the behavior with `MapVisibleRectBehavior(context, null)` and draws both rects, sets neither inset and keeps the same output.

Once the values are free, they can also be wrong. A negative inset would push an edge back outwards over a header or the sheet, so the setters reject it with `require`. A large inset is different, because it may be sensible on a tall screen and too big for a short strip of map. I therefore cap it for each rect at half of the current width or height instead of throwing. A rect 20 wide with an inset of 16 moves by 10 on each side and ends with equal left and right edges, where uncapped insets would cross them. The outer and inner rects can differ in size, so each one needs its own cap.

The cap needs care when a rect is already inverted before this step. If the parent has height 0 and the bottom inset is 200, the rect ends at -200 and its height is negative. A plain minimum of the inset and half the height would give -100 and move the edges even with the default inset of 0. Flooring the half size at 0 keeps the inset at 0, so that rect passes through unchanged, as it does now.

The setters hold no parent or child, so they cannot recalculate the rects themselves. I prefer to document that a new value applies at the next calculation, and that requesting a layout of the child brings one about, rather than keep a view reference in the behavior just for this. If the sheet or a dependency is moving at that moment, the new margin probably has to wait for a later update. Tests should pin down the unchanged default, the (16, 24) example, the capped narrow rect, the inverted rect with zero insets, and the rejection of -1 for both properties.

@@ -45,9 +45,25 @@
      */
     var fallbackHeight: Int = 0
 
-    val horizontalInset: Int = 0
-
-    val verticalInset: Int = 0
+    /**
+     * Margin in pixels kept free at the left and right of both visible rects. A new value is used
+     * at the next update; request a layout of the child to bring one about.
+     */
+    var horizontalInset: Int = 0
+        set(value) {
+            require(value >= 0) { "horizontalInset must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Margin in pixels kept free at the top and bottom of both visible rects. It takes effect in
+     * the same way as horizontalInset.
+     */
+    var verticalInset: Int = 0
+        set(value) {
+            require(value >= 0) { "verticalInset must not be negative: $value" }
+            field = value
+        }
 
 
     constructor() : super()
@@ -95,10 +111,14 @@
                 newOuterRect.inset(0, 0, 0, updatedBottomInset)
                 newInnerRect.inset(0, 0, 0, updatedBottomInset)
             }
-            newOuterRect.inset(horizontalInset * 2, verticalInset, horizontalInset * 2, horizontalInset)
-            newInnerRect.inset(
-                horizontalInset * 2, verticalInset, horizontalInset * 2, horizontalInset
-            )
+            listOf(newOuterRect, newInnerRect).forEach { rect ->
+                // Capped at half the size so that opposite edges never cross. A rect that is
+                // already inverted gets no inset in that direction.
+                rect.inset(
+                    minOf(horizontalInset, maxOf(0, rect.width() / 2)),
+                    minOf(verticalInset, maxOf(0, rect.height() / 2))
+                )
+            }
             // Rect equality compares coordinates, so an unchanged layout fires no signal.
             visibleRectChanged = newOuterRect != outerVisibleRect || newInnerRect != innerVisibleRect
             if (visibleRectChanged) {
